Locking a LockableLinkedHashMap only stops put, putAll, remove and clear. The other changing methods of Map, such as putIfAbsent, merge, compute and replaceAll, still write to a locked map, and so do its key set, values and entries. Even the shared IMMUTABLE_EMPTY can gain an entry that every holder then sees.

A locked map should refuse all of these with UnsupportedOperationException, even when the call would have changed nothing, and the collections taken from it should be read-only. Unlocked maps, and collections taken before locking, should behave as they do today.

The class promises a map that can be filled, locked and then shared. The header comment says how: put, putAll, remove and clear call checkMutable first, and that throws UnsupportedOperationException once mutable is false. The list is accurate, and it is also the problem, because those four are far from the only ways to change a java.util map.

Since Java 8, Map also declares putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, both forms of replace, replaceAll and the two-argument remove. HashMap and LinkedHashMap implement these directly on their internal table; they do not route through the public put or remove. The checks on put and remove therefore never run for them, and on a locked map they succeed silently.

The worst case is IMMUTABLE_EMPTY, which the header calls a shared locked empty map. Take a caller that holds it as a map of strings and calls putIfAbsent("a", "b"). Under the present lines nothing intervenes: the call returns null, the usual sign of a successful insertion, and the shared map now has size 1. Any other code that uses the same object as its empty value then finds "a" in it. With the check in place the same call throws and the size stays 0.

The second way around the lock is the collections the map returns. Neither keySet nor values is treated specially, so both are the live views of LinkedHashMap, and removing from such a view removes from the map. The present entrySet returns an empty set for an empty map and super.entrySet() otherwise, without looking at mutable. Its iterator can remove, and each entry's setValue writes straight through.

A concrete case: a map holds "a" mapped to 1 and is then locked. Someone loops over entrySet() and calls setValue(2) on the entry. Today that returns 1 and get("a") gives 2 from then on, although put("a", 2) on the same map throws. With the new entrySet the entry refuses setValue with UnsupportedOperationException, and get("a") still gives 1.

For the methods, the remedy that fits the class is the one it already uses: override, call checkMutable, delegate to super. I could make the class a wrapper around Collections.unmodifiableMap at locking time, but locking is just a write to a public boolean field and the object's identity stays the same, so there is no moment at which to swap anything. Checking in each method keeps the field as the only switch.

The check comes first and does not depend on the outcome. A locked map refuses computeIfAbsent even for a key that is present, where today the call would just return the value. That is a visible difference, but it matches the existing four: clear on an already empty locked map throws too. A refusal that depended on the contents would let a wrong call pass in one run and fail in the next. It also means that a function handed to compute or merge never runs against a locked map.

For keySet and values the standard wrappers are enough. Once the map is locked, the new methods return Collections.unmodifiableSet and Collections.unmodifiableCollection around the inherited views. Lookups still go to the underlying view, so contains on the key set remains a hash lookup, and insertion order carries over because the wrapper iterates the same view.

The entry set needs more care. Collections.unmodifiableSet around super.entrySet() would block removal but hand out the original entries, and setValue on those would still write. The entry set of Collections.unmodifiableMap does wrap each entry. I cannot pass this to it, though, because its entrySet would call ours and recurse without end. So I give it a tiny AbstractMap whose entrySet returns LockableLinkedHashMap.super.entrySet(), and ask the result for its entry set. Nothing is copied; entries are wrapped only as they are iterated.

Copying the entries into a set of immutable entries would also work, but it costs a full pass on each call, and the class's own equals and hashCode probably walk the entry set as well. With the wrapper, that reading code only needs iterators, getKey and getValue, all of which keep working on a locked map. The empty case still returns Collections.emptySet(), locked or not, just as now.

One limit is deliberate. A view taken while the map is unlocked is the plain LinkedHashMap view, and it stays writable after the map is locked. Closing that would take hand-written set, collection, iterator and entry classes that consult mutable on every operation, and every unlocked map would pay for them. The usual pattern is probably to fill, lock and then hand out, so recipients take their views from the locked map. I note the limit in a comment beside the mutable field, so that nobody has to discover it.

I also leave null handling alone. The inherited putIfAbsent and replaceAll accept null values, and on an unlocked map they go on doing so. That is a separate question from locking, and changing it here would make calls on unlocked maps fail that work today. Newer JDKs also give LinkedHashMap putFirst and putLast; overriding those with a call to super would not compile on older ones, so they stay out, and the header speaks only of the methods that Map declares.

The header comment has to change along with the code, since naming four guarded methods would now understate the rule. It should say that the changing methods of Map all check, that they throw even when the call would have had no effect, and that views taken from a locked map are read-only. Whether any caller leans on writing to a locked map through one of these paths still has to be checked; such a caller would now get an exception where it silently changed shared data before.

A test should lock a map with one entry, call each of the nine methods, and assert both the exception and the unchanged content, including computeIfAbsent on the present key. It should also try iterator removal on all three views and setValue on an entry. IMMUTABLE_EMPTY deserves its own case with putIfAbsent and a size check afterwards. Finally, an unlocked map should show that merge, replaceAll, removal through keySet and setValue still take effect, and that iteration order is the same before and after locking.

@@ -1,21 +1,29 @@
 /*
- * Insertion-ordered LinkedHashMap that can be locked. put, putAll, remove and clear each call
- * checkMutable first and throw UnsupportedOperationException once mutable is false.
+ * Insertion-ordered LinkedHashMap that can be locked. Every method that Map declares for changing a
+ * map calls checkMutable first and throws UnsupportedOperationException once mutable is false, even
+ * when the call would have changed nothing. keySet, values and entrySet are read-only when they are
+ * taken from a locked map.
  * IMMUTABLE_EMPTY is a shared locked empty map. equals and hashCode treat byte[] values by content
  * rather than by identity.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class LockableLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
     public static final LockableLinkedHashMap<?, ?> IMMUTABLE_EMPTY;
+    // Read at the moment a view is taken: a key set, value collection or entry set taken while this
+    // is true stays writable after the map is locked.
     public boolean mutable;
 
     public LockableLinkedHashMap() {
@@ -60,9 +68,41 @@
     }
 
     @Override
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        checkMutable();
+        return super.compute(k, biFunction);
+    }
+
+    @Override
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        checkMutable();
+        return super.computeIfAbsent(k, function);
+    }
+
+    @Override
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        checkMutable();
+        return super.computeIfPresent(k, biFunction);
+    }
+
+    @Override
     public final Set<Map.Entry<K, V>> entrySet() {
         // An empty map hands back Collections.emptySet() instead of a live view.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (this.mutable) {
+            return super.entrySet();
+        }
+        // Collections.unmodifiableSet would still hand out entries whose setValue writes to this
+        // map. The entry set of an unmodifiableMap wraps each entry, so setValue is refused too.
+        // Passing this instead of the small AbstractMap would recurse into this method.
+        return Collections.unmodifiableMap(new AbstractMap<K, V>() {
+            @Override
+            public Set<Map.Entry<K, V>> entrySet() {
+                return LockableLinkedHashMap.super.entrySet();
+            }
+        }).entrySet();
     }
 
     @Override
@@ -112,6 +152,17 @@
     }
 
     @Override
+    public final Set<K> keySet() {
+        return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> biFunction) {
+        checkMutable();
+        return super.merge(k, v, biFunction);
+    }
+
+    @Override
     public final V put(K k, V v) {
         checkMutable();
         Charset charset = ProtoCharsets.CHARSET;
@@ -137,9 +188,44 @@
     }
 
     @Override
+    public final V putIfAbsent(K k, V v) {
+        checkMutable();
+        return super.putIfAbsent(k, v);
+    }
+
+    @Override
     public final V remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final V replace(K k, V v) {
+        checkMutable();
+        return super.replace(k, v);
+    }
+
+    @Override
+    public final boolean replace(K k, V v, V v2) {
+        checkMutable();
+        return super.replace(k, v, v2);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        checkMutable();
+        super.replaceAll(biFunction);
+    }
+
+    @Override
+    public final Collection<V> values() {
+        return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     static {
